The points header fails with bare NullPointerExceptions that point nowhere useful. If header_point lacks one of the ids the header looks up, the field stays null and the crash comes later, in showPoint, setListener or setPointData. The same happens if a tab's custom view lacks its title text, or if a caller hands setPointData a null entry. Each of these should fail at the spot where the cause is known, with a message that names the missing id, tab or argument. A tab without a title text should not crash the selection colouring; it should simply be left uncoloured.

The header's whole job rests on two layouts it does not own. It inflates header_point and pulls six children out of it by id: tl, id_common_imageview1, id_common_layout, id_common_text, id_common_text1 and id_common_text2. For the tabs, it inflates item_group_detail_tab once per tab and reaches into it for id_common_text. Every one of those lookups is trusted blindly today. findViewById returns null when an id is absent, and nothing stops that null from being stored.

Where the null finally shows up depends on which id is missing, and that is the awkward part. A missing tl or id_common_imageview1 crashes inside showPoint, which initView calls straight after the lookups. A missing id_common_layout survives initView and crashes in setListener, when arrowLayout.setOnClickListener runs. A missing id_common_text1 survives construction completely. It crashes only when the activity later calls setPointData with a non-null remaind_point, well after the view was built. In each case the trace names a line that dereferences a field, not the layout or the id that is actually wrong. Whoever reads it has to work backwards from the field to the lookup to the XML.

Take concrete inputs. Suppose header_point loses id_common_layout. Today initView finishes, then setListener throws a NullPointerException with no message of ours, from arrowLayout.setOnClickListener. With the new lookup, initView itself throws an IllegalStateException reading "PointHeaderView: layout header_point has no view with id id_common_layout", before showPoint or setListener run. Suppose instead tl is missing. Today the NullPointerException comes from tabLayout.setVisibility inside showPoint. Afterwards it is the same IllegalStateException, naming tl. When several ids are missing, the message names the first one in lookup order: tl, then id_common_imageview1, id_common_layout, id_common_text, id_common_text1 and id_common_text2.

I want this check at the lookup, not spread as null checks through showPoint, setListener and setPointData. Those methods have every right to assume a fully built header. Checking there would either hide a broken layout by skipping work, or repeat the same complaint in several places. So I route all six lookups through one small generic helper, requireView. It calls findViewById on the inflated root and throws when the result is null, naming the id it was asked for. It returns T, so the assignments keep the same shape they have now with the generic findViewById, and no casts appear. If an id exists but holds the wrong kind of view, the ClassCastException at the assignment stays as it is. I am only addressing absence.

I chose IllegalStateException because nothing the caller passes is at fault here. The view's own resources do not match what the class expects, and that is a state of the build, not a bad argument. It also surfaces during construction. With the XML constructor, that means inside the activity's inflation, which for PointListActivity is where pointTopHeaderView gets bound. That is the right moment for a packaging mistake to show.

The tab setup in initTap has the same weakness in a different form. After addTab, it calls tabLayout.getTabAt(i) and uses the result without a check. It then calls tab.getCustomView().findViewById(R.id.id_common_text) twice for the first tab and once for each of the others, and casts the result. If item_group_detail_tab ever lacks id_common_text, the first tab fails on setTextColor before any later tab is reached, again with a bare NullPointerException. I keep the structure of the loop. If getTabAt(i) returns null, I throw an IllegalStateException that gives the index and the title from mTitles, for example "tab 1 (收入)". Then I look up the title text once. If it is missing, I throw a message naming item_group_detail_tab, the index and the title. The looked-up TextView then serves both the first tab's colour and every tab's setText, so the double lookup disappears as a side effect of holding the result.

The selection listener is a different case, and I treat it differently on purpose. onTabSelected and onTabUnselected already skip tabs whose getCustomView() is null. That shows tabs without the custom layout are expected to reach these callbacks, probably tabs created when setViewPager hands the strip to a pager. Throwing there would turn a recolouring nicety into a crash during a user's tap. So I give both callbacks the same lenient rule the code already applies to custom views. They fetch the title through findTabText, which returns null either when there is no custom view or when the custom view lacks id_common_text. When it returns null, they leave the tab alone. The comment above the listener has to change to match: it now recolours only tabs whose custom view holds id_common_text, not every tab with a custom view.

findTabText sits as a private static helper next to setViewPager. Both the strict loop and the lenient callbacks use it, so "where is this tab's title" is answered in one place. The loop adds the failure message on top, and the callbacks add the skip. I considered having the helper throw and catching it in the listener. That would use exceptions for an expected case, so a nullable return is cleaner.

setPointData is the last spot. Its comment already says data must not be null, but nothing enforces that. With a null data, the first line, data.getTotal_point(), throws a NullPointerException that at best mentions a method call on null. I add an explicit check at the top. It throws a NullPointerException whose message is "PointHeaderView.setPointData: data must not be null". I keep the exception type deliberately. Any caller that today relies on a NullPointerException for a null entry still gets one, now with a readable message. PointListActivity passes corePoint to both headers, probably after a successful response, so it should never reach this path. The comment is updated to say that the null case fails at once with that message. The sentence about figures that are written only when their getters return non-null stays, since that behaviour is untouched.

The observable differences follow from the task. A header whose layout lacks one of the six ids now fails during construction with an IllegalStateException instead of a NullPointerException at some later point. For id_common_text, id_common_text1 and id_common_text2, that failure is earlier than before, not just better worded. A tab whose custom view lacks id_common_text now fails in initTap with an IllegalStateException, or is quietly left uncoloured in the selection callbacks instead of crashing. Everything PointListActivity does stays valid with unchanged signatures and results: setPointData, setViewPager, setSetIsShowLinstener, setIsShowPoint and the bound pointTopHeaderView field.

Some things are deliberately not touched. The one-argument and three-argument constructors still skip initTap. The empty switch in the per-tab click listener stays. setViewPager still passes its argument straight to setupWithViewPager. None of these is about reporting a failure, and changing them would alter behaviour the task does not ask about.

A test should pin down each message. Inflate the header against a layout missing a single id and assert an IllegalStateException naming that id. Do this for at least tl, which fails before showPoint, and id_common_text2, which previously failed only in setPointData. Call setPointData(null) and assert a NullPointerException carrying the new message. Build tabs against a custom view without id_common_text and check that initTap names the tab index and title. Select and unselect a tab that has no custom view, or one whose custom view lacks the text, and check that nothing is thrown and no colour is set.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Inflates without a parent and adds the result as the only child, then finds the child views;
+     * Inflates without a parent and adds the result as the only child, then finds the child views,
+     * failing with an IllegalStateException that names the first id header_point lacks;
      * showPoint runs last because it needs tabLayout and arrowIv already found.
      */
     private void initView() {
@@ -80,14 +81,28 @@
         View view = View.inflate(getContext(), R.layout.header_point, null);
 
         addView(view);
-        tabLayout = view.findViewById(R.id.tl);
-        arrowIv = view.findViewById(R.id.id_common_imageview1);
-        arrowLayout = view.findViewById(R.id.id_common_layout);
-        textView = view.findViewById(R.id.id_common_text);
-        textView1 = view.findViewById(R.id.id_common_text1);
-        textView2 = view.findViewById(R.id.id_common_text2);
+        tabLayout = requireView(view, R.id.tl, "tl");
+        arrowIv = requireView(view, R.id.id_common_imageview1, "id_common_imageview1");
+        arrowLayout = requireView(view, R.id.id_common_layout, "id_common_layout");
+        textView = requireView(view, R.id.id_common_text, "id_common_text");
+        textView1 = requireView(view, R.id.id_common_text1, "id_common_text1");
+        textView2 = requireView(view, R.id.id_common_text2, "id_common_text2");
 
         showPoint();
+    }
+
+    /**
+     * Finds a child of the inflated header_point layout, or fails with a message naming the missing
+     * id instead of leaving a null field that only breaks later in showPoint, setListener or
+     * setPointData.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "PointHeaderView: layout header_point has no view with id " + idName);
+        }
+        return child;
     }
 
     private void setListener() {
@@ -96,18 +111,29 @@
 
     /**
      * Adds one tab per title and gives each the item_group_detail_tab custom view; the first tab's
-     * text is coloured step_error_line_color as its starting look.
+     * text is coloured step_error_line_color as its starting look. A tab that cannot be fetched
+     * back, or whose custom view has no id_common_text, fails with an IllegalStateException naming
+     * the tab's index and title.
      */
     private void initTap(TabLayout tabLayout) {
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]));
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("PointHeaderView: tab " + i + " (" + mTitles[i]
+                        + ") was not added to the tab strip");
+            }
             tab.setCustomView(R.layout.item_group_detail_tab);
+            TextView titleView = findTabText(tab);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "PointHeaderView: custom view item_group_detail_tab for tab " + i + " ("
+                                + mTitles[i] + ") has no id_common_text");
+            }
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.id_common_text)).setTextColor(
-                        getResources().getColor(R.color.step_error_line_color));
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.id_common_text)).setText(mTitles[i]);
+                titleView.setTextColor(getResources().getColor(R.color.step_error_line_color));
+            }
+            titleView.setText(mTitles[i]);
             // The loop index is copied into a final local so the anonymous click listener can
             // capture it; tapping the third tab, for example, selects getTabAt(2).
             final int finalI = i;
@@ -131,23 +157,24 @@
                 }
             });
         }
-        // Selection changes recolour only tabs that have a custom view, switching their text
-        // between group_tab_color and group_tab_normal_color.
+        // Selection changes recolour only tabs whose custom view holds id_common_text, switching
+        // their text between group_tab_color and group_tab_normal_color; other tabs are left as
+        // they are rather than failing during a tap.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.id_common_text)).setTextColor(
-                            getResources().getColor(R.color.group_tab_color));
+                TextView titleView = findTabText(tab);
+                if (titleView != null) {
+                    titleView.setTextColor(getResources().getColor(R.color.group_tab_color));
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.id_common_text)).setTextColor(
-                            getResources().getColor(R.color.group_tab_normal_color));
+                TextView titleView = findTabText(tab);
+                if (titleView != null) {
+                    titleView.setTextColor(getResources().getColor(R.color.group_tab_normal_color));
                 }
             }
 
@@ -156,6 +183,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the id_common_text title of a tab's custom view, or null when the tab has no custom
+     * view or its custom view lacks that id.
+     */
+    private static TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.id_common_text);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -209,11 +248,16 @@
     }
 
     /**
-     * data must not be null. Each figure is written only when its getter returns non-null, so a
+     * data must not be null; a null data fails at once with a NullPointerException whose message
+     * names this method. Each figure is written only when its getter returns non-null, so a
      * missing value leaves the earlier text on screen, and concatenating with an empty string
      * turns the value into text.
      */
     public void setPointData(CorePoint data) {
+        if (data == null) {
+            throw new NullPointerException("PointHeaderView.setPointData: data must not be null");
+        }
+
         if (data.getTotal_point() != null) {
             textView.setText(data.getTotal_point() + "");
         }
